The pager's accessibility support decides which scroll actions to offer, and whether to carry one out, from the pager's pixel scroll state rather than from its pages. A pager that has not been laid out yet, or is still settling, can be reported as scrollable and still offer no page actions, or offer a step that does not match its pages. The forward and backward cases are also written two different ways. Page actions should depend only on the adapter's pages and the current item, and both directions should behave the same way.

Today the delegate marks the node scrollable from hasMultiplePages, which looks only at the adapter: a null adapter or a count of 0 or 1 means not scrollable. The scroll actions come from a different source. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD only when viewPager.canScrollHorizontally(1) is true, and ACTION_SCROLL_BACKWARD only when canScrollHorizontally(-1) is true. performAccessibilityAction checks the same calls again before it calls setCurrentItem with currentItem plus or minus one.

canScrollHorizontally asks about scroll offset, not about pages. In a pager it almost certainly compares scrollX against the client width and the first and last page offsets. So it probably returns false in both directions while the view still has zero width, and it follows the scroll position rather than currentItem during a settle. That lets the two halves of the node info disagree. A pager with five pages that has not been laid out says it is scrollable but offers neither action. A pager whose currentItem has already moved to the last page but whose scrollX has not caught up can still report that it can scroll forward. A forward action then asks for an index one past the end and depends on setCurrentItem to clamp it.

The other weakness is the shape of performAccessibilityAction. The forward case returns from inside its own branch. The backward case breaks out of the switch into shared code below it. The default case sits at the top. The comments exist mainly to explain that control flow. The two directions do the same thing with the sign flipped, so they should be written once.

The plan is to make the adapter's page range the single source of truth. A small pageCount helper returns the adapter's count, or 0 when no adapter is set, and hasMultiplePages becomes pageCount() > 1 with the same meaning as before. canPage(direction) takes 1 or -1, adds it to currentItem, and reports whether the result lies within 0 inclusive to pageCount() exclusive. pageBy(direction) calls setCurrentItem with that target and returns true only when canPage allows the move; otherwise it returns false. The node info then adds each scroll action from canPage. The switch returns pageBy(1) for forward, pageBy(-1) for backward and false for anything else. The check against the base delegate stays first, as it is now.

I considered keeping canScrollHorizontally and adding a range check next to it. That would stop the step past the last page, but it would keep the real gap: an unlaid-out pager would still offer nothing while claiming to be scrollable. The question an accessibility service asks is whether there is a next or previous page, and currentItem with the adapter count answers that directly. setCurrentItem already does the work of scrolling there, so the delegate does not need to know about pixel offsets.

Two examples with the same adapter of 5 pages and currentItem 3. With the new lines, forward targets 4, which is below 5, so the action is offered and performing it calls setCurrentItem(4) and returns true. Backward targets 2 and calls setCurrentItem(2). Those are the same indices the present code asks for when canScrollHorizontally agrees. With currentItem 4, forward targets 5, which is out of range, so only backward is offered and a forward request returns false. If the same pager has zero width, the present lines probably offer no actions at all, while the new lines offer both directions at currentItem 3.

Edge cases. With a null adapter, pageCount is 0 and every target is out of range, so no action is offered or performed, which matches the scrollable flag. With a single page, both targets fall outside 0 to 1, so there are no actions. If currentItem is stale and past the end after the adapter shrinks, say currentItem 7 with 3 pages, then forward targets 8 and backward targets 6, both out of range. Neither is offered. That is safer than asking for a page that does not exist, and the pager will probably correct currentItem on its next data-set update. onInitializeAccessibilityEvent stays as it is, because its item count and indices already come from the adapter and currentItem.

The class header comment currently says node info offers an action for each direction the pager "can currently move". That stops being accurate, so I will reword it to say the actions follow the neighbouring pages in the adapter. The comments inside performAccessibilityAction that describe the forward/break/shared-code layout will be replaced by one short comment on the symmetric switch. The pager installs this delegate on itself through ViewCompat.setAccessibilityDelegate with the constructor, and that constructor does not change.

A test should use a pager with a stub adapter and cover several cases. With 5 pages at item 3, both actions are present, forward leads to setCurrentItem(4) and backward to setCurrentItem(2). At item 0, only forward is present. At item 4, only backward is present. With 1 page, no actions are present and both actions return false. With a null adapter, the node is not scrollable and has no actions. One more case should use a pager that has not been measured, to confirm the actions no longer depend on layout. An unrelated action id should still return false.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate that reports the pager under the MyViewPager class name and marks it
  * scrollable only when its adapter has more than one page. Node info offers a scroll action for
- * each direction the pager can currently move. Performing one of those actions moves currentItem
+ * each direction in which the adapter has a page next to currentItem, whether or not the pager
+ * has been laid out or has finished settling. Performing one of those actions moves currentItem
  * by one in that direction through setCurrentItem.
  */
 package com.meltania.shimao.drawable.carousel;
@@ -25,16 +26,42 @@
      * A null adapter, or a count of 0 or 1, means not scrollable.
      */
     private boolean hasMultiplePages() {
-        return viewPager.adapter != null && viewPager.adapter.getCount() > 1;
+        return pageCount() > 1;
+    }
+
+    /**
+     * Page count of the adapter, or 0 when none is set.
+     */
+    private int pageCount() {
+        return viewPager.adapter != null ? viewPager.adapter.getCount() : 0;
+    }
+
+    /**
+     * Whether the adapter has a page next to currentItem in the given direction, 1 or -1. This
+     * does not depend on the pager's scroll offset.
+     */
+    private boolean canPage(int direction) {
+        int target = viewPager.currentItem + direction;
+        return target >= 0 && target < pageCount();
+    }
+
+    /**
+     * Moves currentItem by one page in the given direction when canPage allows it.
+     */
+    private boolean pageBy(int direction) {
+        if (!canPage(direction))
+            return false;
+        viewPager.setCurrentItem(viewPager.currentItem + direction);
+        return true;
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(MyViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        if (viewPager.canScrollHorizontally(1))
+        if (canPage(1))
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-        if (viewPager.canScrollHorizontally(-1))
+        if (canPage(-1))
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
     }
 
@@ -43,32 +70,15 @@
         // checked.
         if (super.performAccessibilityAction(host, action, args))
             return true;
-        // The forward case returns from inside its own branch, the backward case breaks out to the
-        // shared code below, and every other action returns false.
+        // Both scroll actions move one page within the adapter's range: with currentItem 3,
+        // forward asks for item 4 and backward for item 2. Every other action returns false.
         switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                return pageBy(1);
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                return pageBy(-1);
             default:
                 return false;
-
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: 
-                if (viewPager.canScrollHorizontally(1)) {
-                    // With currentItem 3 this asks for item 4, and only when the pager can scroll
-                    // in direction 1.
-                    viewPager.setCurrentItem(viewPager.currentItem + 1);
-                    return true;
-                } else {
-                    return false;
-                }
-
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: 
-                break;
-        }
-        // Backward moves only when the pager can scroll in direction -1; with currentItem 3 it
-        // asks for item 2.
-        if (viewPager.canScrollHorizontally(-1)) {
-            viewPager.setCurrentItem(viewPager.currentItem - 1);
-            return true;
-        } else {
-            return false;
         }
     }
 
